Opening a system message from the list loses much of what was sent. The page runs the whole text together into one block, so notices written with line breaks or separate paragraphs become hard to read. It never says when the message was sent, although the row does, and an attached picture sits against the page edge and can run wider than the screen.

The opened page should show the sent time exactly as the row shows it, keep the message's line breaks and paragraphs, and inset the picture and fit it to the page width. The page title and the list rows should stay as they are.

A tap currently builds the whole page in one expression inside the click handler. It passes `t.content` through `TextUtils.htmlEncode`, puts the result in a single `p` element, and adds an `img` tag when `picture` is non-empty. Encoding deals with markup characters but leaves newline characters as they are, and HTML treats a newline in ordinary text as a space. That is why the structure of a message disappears. The row does not have this problem, because it hands `t.content` to a text view as plain text.

The other two gaps come from the same expression. The row formats `createdAt` for `tvTime`, but the handler never uses that field, so the reader loses the date on opening the message. The `img` tag has no style at all, so a picture is laid out at its natural size and, unlike the text with its 20px margin, has no inset. The web view screen may apply some styling of its own. That still has to be checked on a device, but a width limit on the tag itself should be harmless either way.

Take a message with content "Hello\nWorld", `createdAt` 60 and no picture. Today the page is one paragraph holding Hello, a newline and World, followed by a space after the closing tag, and it displays as "Hello World". With the new code the page starts with a small grey paragraph holding the formatted time for 60000 milliseconds, followed by a paragraph containing `Hello<br/>World`, which displays on two lines.

For a longer case, take "A & B\n\n\nC\n" with a picture. Today it displays as "A & B C" with an unconstrained image after it. The new code produces one paragraph with `A &amp; B` and a second with `C`. The two extra newlines in the middle only separate the paragraphs, and the trailing newline adds nothing. The picture then follows in its own paragraph with the same 20px margin, limited to the available width.

The smallest option for the text would be a `white-space` rule on the existing paragraph. I decide against it because it reproduces every blank line literally: three blank lines in a row would leave a large hole, and trailing newlines would push the picture down. Grouping non-blank lines into paragraphs gives even spacing from the margins while keeping single breaks. I split with `lineSequence`, which also accepts carriage return line endings, so a message typed on another system should behave the same way.

The order of operations matters here. Each line is encoded on its own before the `<br/>` separators are joined in, so the separators stay real markup while anything typed in the message is still shown literally. Encoding after joining would print the tags as text. The image address goes through `htmlEncode` just as it does now, and the decision to show a picture still rests on `picture`, the same field that hides `imageView2` in the row.

The time must not drift between the row and the page, so both should go through a single conversion instead of repeating the multiplication by 1000 and the format. I move that into a small private function and let the row binding call it. The row's output does not change, since the expression is the same. The page assembly also moves out of the click handler, which leaves the handler with only the launch and the title, still `userName` or an empty string when that is null.

Empty content deserves a look. Today a null or empty `content` yields an empty paragraph. With the new code it yields no text paragraph at all, so a picture-only message shows the time and then the picture without a blank band between them. Content made only of spaces or newlines behaves the same way. Runs of spaces inside a line still collapse as they do now, which I leave alone because it is not the structure people lose.

A test should pin the generated page for a few messages: a single newline becomes one break within a paragraph, several blank lines make exactly one paragraph boundary, and leading or trailing blank lines add nothing. It should also check that `<b>` in the content arrives encoded, that an empty `picture` gives no `img` tag, and that the time on the page equals the text bound to `tvTime`. The width limit is better confirmed by eye with a wide picture and a small one, since the small one should keep its natural size.

@@ -2,8 +2,8 @@
  * Lists system messages in a pull-to-refresh list backed by MailViewModel. initView builds the row
  * adapter and hands it to mSuperRefreshManager. It then starts an automatic refresh, whose
  * listener requests the list. The systemMessageListLiveData observer ends the refresh, toggles the
- * empty state and replaces the adapter's rows. Tapping a row opens its content as an HTML page in
- * a web view.
+ * empty state and replaces the adapter's rows. Tapping a row opens the message as an HTML page in
+ * a web view, with its sent time, its text in paragraphs and its picture.
  */
 package com.lannerio.clouddisk.view.message
 
@@ -33,21 +33,17 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // A tap wraps the HTML-encoded content in a padded paragraph. It appends an img tag for
-        // the encoded imageUrl only when picture is non-empty. It passes userName, or an empty
-        // string when null, as the title.
+        // A tap opens the page built by buildMessageHtml. It passes userName, or an empty string
+        // when null, as the title.
         mAdapter = KotlinAdapter.Builder<SystemMessageEntity>(R.layout.item_system_msg_layout).addBindView { helper, t ->
             helper.setGone(R.id.imageView2,t.picture.isNullOrEmpty())
             helper.getView<ImageView>(R.id.imageView).loadUrl(t.userImageUrl, error = R.mipmap.ic_img_default)
             helper.getView<ImageView>(R.id.imageView2).loadUrl(t.imageUrl, error = R.mipmap.ic_img_default)
             helper.setText(R.id.tvTitle,t.userName)
             helper.setText(R.id.tvMsg,t.content)
-            // createdAt is in seconds, and multiplying by 1000 gives the milliseconds toDateString
-            // formats. For example, 60 becomes 60000.
-            helper.setText(R.id.tvTime,(t.createdAt * 1000).toDateString(getTimeFormatStringYMDHMS()))
+            helper.setText(R.id.tvTime,formatCreatedAt(t))
         }.onItemClick { helper, t ->
-            X5RichTextWebViewActivity.startWebView(requireActivity(),"<p style='margin:20px;word-wrap:break-word; word-break:normal;'>" + TextUtils.htmlEncode(t.content.orEmpty()) + "</p> " + if(t.picture.isNullOrEmpty()) "" else ("<img src='" + TextUtils.htmlEncode(t.imageUrl.orEmpty()) +
-                    "' alt='图片'>"),t.userName ?: "")
+            X5RichTextWebViewActivity.startWebView(requireActivity(),buildMessageHtml(t),t.userName ?: "")
         }.create()
         mSuperRefreshManager?.run{
             setAdapter(mAdapter)
@@ -58,6 +54,16 @@
             // autoRefresh fires the refresh listener, so the first load starts here.
             autoRefresh()
         }
+    }
+
+    // Builds the page a tapped row opens: the sent time, the text, then the picture when there is
+    // one. A picture wider than the page is shrunk to fit, and a smaller one keeps its size.
+    private fun buildMessageHtml(message: SystemMessageEntity): String {
+        val time = "<p style='margin:20px;color:#999999;font-size:12px;'>${formatCreatedAt(message)}</p>"
+        val text = toHtmlParagraphs(message.content.orEmpty())
+        if (message.picture.isNullOrEmpty()) return time + text
+        val imageUrl = TextUtils.htmlEncode(message.imageUrl.orEmpty())
+        return "$time$text<p style='margin:20px;'><img src='$imageUrl' style='max-width:100%;height:auto;' alt='图片'></p>"
     }
 
     override fun initObserver() {
@@ -74,6 +80,32 @@
         }
     }
 
+    // Blank lines separate paragraphs, however many there are in a row. A single line break stays
+    // a break inside its paragraph. Each line is encoded before the br tags are joined in.
+    private fun toHtmlParagraphs(text: String): String {
+        val paragraphs = mutableListOf<MutableList<String>>()
+        var startParagraph = true
+        for (line in text.lineSequence()) {
+            if (line.isBlank()) {
+                startParagraph = true
+                continue
+            }
+            if (startParagraph) {
+                paragraphs.add(mutableListOf())
+                startParagraph = false
+            }
+            paragraphs.last().add(TextUtils.htmlEncode(line))
+        }
+        return paragraphs.joinToString("") {
+            "<p style='margin:20px;word-wrap:break-word; word-break:normal;'>" + it.joinToString("<br/>") + "</p>"
+        }
+    }
+
+    // createdAt is in seconds, and multiplying by 1000 gives the milliseconds toDateString
+    // formats. For example, 60 becomes 60000.
+    private fun formatCreatedAt(message: SystemMessageEntity) =
+        (message.createdAt * 1000).toDateString(getTimeFormatStringYMDHMS())
+
     override fun lazyLoad() {
 
     }
